When the goods list of an activity fails to load, the user is told nothing: the loading state ends and the old rows, or an empty list, stay there. A reply with code 200 but no content crashes the view, and a refusal with an empty server message produces a toast with no text. Every failed load should tell the user in readable words that the goods did not arrive, with different wording for a first load and for a failure further down the list. Rows already displayed must stay, and server messages that do have text must appear unchanged.

The view asks for one page of goods at a time and gets its answer through two callbacks. I see three ways for a page not to arrive, and none is handled well. The transport can fail, the server can refuse with a code other than 200, or the server can answer 200 and send no content.

The transport failure is the plainest gap. Today onError calls finishLoading and stops, and its comment says outright that no message is shown. On a first load the user is left with a list that has no rows and no reason for it, which looks exactly like an activity without goods. On a later page the loading state simply ends, and the list seems to be finished when it is not.

The 200 branch is worse when the content is missing. It reads response.getContent().data straight away, so a null content throws a NullPointerException inside the callback, after finishLoading has already run. I want to read the content once into a local, test it, and treat its absence as a failed load. The server's message is no use in that case, because with code 200 it probably says that all went well, and showing that would mislead. The view's own failure text is the honest choice there.

The refusal branch passes response.getMessage() directly to ToastUtil.show. When the server supplies a message that is right and has to stay as it is. When the message is null or blank, the user gets at best a toast without words. Falling back to the same failure text closes that hole without touching refusals that already explain themselves. The blank test uses trim only to decide; the text that is shown is still the server's own string, spaces included.

All three cases need the same sentence, so I put the choice of wording in one small method that takes the page number, and let a second method decide between the server message and that fallback. Writing the texts into each callback would be shorter at first, but the choice between first and later page would then be repeated three times. Two wordings are worth having because the situations differ: after a failed first load the natural step is to pull down, while after a failed later page the rows above are fine and only the continuation is missing.

I considered building the message from the ERR object that onError receives. I leave it alone, since whatever it carries is probably technical detail, and whether it holds anything fit for a user still has to be checked. A fixed sentence is predictable and covers the missing content case too, where there is no ERR at all.

Some examples with their values. If page 1 fails in transport, the present code shows nothing; the new code shows "Could not load the goods. Pull down to try again." If page 3 fails in the same way, the new text is "Could not load more goods. Please try again later." A reply with code 200 and null content for page 1 throws today and gives the first of those texts afterwards. A reply with code 500 and the message "Activity ended" shows "Activity ended" both before and after, while code 500 with an empty message moves from an empty text to the failure sentence.

The split relies on page numbers starting at 1, which the current_page and last_page fields make probable but which should be checked in the base class. If counting began at 0, the only harm would be that the second page gets the first page's wording. The page parameter is now read inside the anonymous callback, so I mark it final, which holds at any language level. A content object whose data is null still goes to setPageData as it does now, because I have no ground for calling that a failure.

One side effect deserves a thought. The field comment says a load before setIds goes out with id 0, and if such a request fails it will now produce a toast as well. FullDelActivity hands the view its bean through setIds, which triggers the refresh, so I expect that case to be rare, and a visible failure is no worse than a silent one. The signature of setIds is untouched, so that call keeps working. The file header and the comments in both callbacks must change too, since they describe the silent behaviour or omit the new fallback.

A test should pin down that onError shows the first text for page 1 and the other for page 2, that null content with code 200 neither throws nor reaches setPageData, that null, empty and blank refusal messages give the fallback, and that a refusal with text passes through exactly. It should also confirm that finishLoading runs in every one of these cases, and that a normal page still reaches setPageData with the same three values and no toast.

@@ -1,8 +1,9 @@
 /*
  * Paged list view of the goods in one activity, fed by a request keyed on the activity id. setIds
  * stores the id and triggers a refresh, and the base class then calls loadPage with a page number.
- * Each response stops the loading state, and on code 200 the items are handed to setPageData with
- * the current and last page numbers.
+ * Each response stops the loading state, and on code 200 with content the items are handed to
+ * setPageData with the current and last page numbers. Every other outcome leaves the rows as they
+ * are and tells the user in a toast that the page did not arrive.
  */
 package com.lorlelin.juju.main.page_home.full_list.view;
 
@@ -57,30 +58,70 @@
      */
     private int activityId;
 
+    /**
+     * Number of the page that a refresh asks for; higher numbers continue a list that is already
+     * on screen.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private static final String LOAD_FAILED = "Could not load the goods. Pull down to try again.";
+    private static final String LOAD_MORE_FAILED = "Could not load more goods. Please try again later.";
+
     @Override
-    protected void loadPage(int page) {
+    protected void loadPage(final int page) {
         ApiRequests.fullCombinationInfoRequest(activityId, page).submit(new ResponseCallback<ResponseData<XPageData<Goods>>>() {
             @Override
             public void onError(ERR err) {
-                // A failed request only ends the loading state; the list keeps its previous rows
-                // and no message is shown.
+                // A failed request ends the loading state and is reported to the user; the list
+                // keeps its previous rows.
                 finishLoading();
+                showLoadFailed(page);
             }
 
             @Override
             public void onSuccess(ResponseData<XPageData<Goods>> response) {
                 finishLoading();
                 if (response.getCode() == 200) {
-                    setPageData(response.getContent().data, response.getContent().current_page, response.getContent().last_page);
+                    XPageData<Goods> content = response.getContent();
+                    if (content == null) {
+                        // Code 200 without content brings no page, so it counts as a failed load.
+                        // The server message is not used, as it would speak of a success.
+                        showLoadFailed(page);
+                        return;
+                    }
+                    setPageData(content.data, content.current_page, content.last_page);
                 } else {
-                    // Any code other than 200 shows the server message as a toast and leaves the
-                    // rows unchanged.
-                    ToastUtil.show(response.getMessage());
+                    // Any code other than 200 shows the server message as a toast, or the load
+                    // failure text if that message is blank, and leaves the rows unchanged.
+                    showServerMessage(response.getMessage(), page);
                 }
             }
         });
     }
 
+
+    /**
+     * Tells the user that a page did not arrive. A later page has its own text, because the rows
+     * above it are fine and only the continuation is missing.
+     */
+    private void showLoadFailed(int page) {
+        if (page > FIRST_PAGE) {
+            ToastUtil.show(LOAD_MORE_FAILED);
+        } else {
+            ToastUtil.show(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows the server message unchanged, or the load failure text when the server sent none.
+     */
+    private void showServerMessage(String message, int page) {
+        if (message == null || message.trim().isEmpty()) {
+            showLoadFailed(page);
+        } else {
+            ToastUtil.show(message);
+        }
+    }
 
     /**
      * The id must be stored before refresh, since loadPage reads the field when it builds the
